When a page finishes loading with content, `BaseVmFragment` waits 300 ms before it shows the content state, and nothing can stop that wait. If a later result leaves the page empty within those 300 ms, the empty state appears and is then replaced by a blank content page. The wait also outlives the fragment: if the fragment is destroyed while its activity stays alive, the page switch still runs. The latest result should decide what the page shows, and nothing should run for a destroyed fragment. The normal 300 ms delay must stay as it is.

For `loadingType` 0, a finished load goes one of two ways. If `isEmptyPage()` is true, the page shows `EmptyCallback` at once. Otherwise a block is posted with a 300 ms delay, and that block calls `loadService?.showSuccess()`. The two paths therefore take effect at different times, and the immediate one knows nothing about a delayed one that is still waiting.

The cause is that `Handler().postDelayed` is called on a fresh `Handler` with an anonymous lambda, and neither is kept. Once the block is posted, no other code can withdraw it. When the block runs, it only asks whether `mActivity` is non-null and alive. It does not ask whether the result that scheduled it is still the current one, or whether the fragment still exists.

Take a page whose first result has content at 0 ms and whose second result, at 100 ms, leaves it empty. Under the present lines, `EmptyCallback` appears at 100 ms, and at 300 ms the block from the first result calls `showSuccess()` over it. The user is left with a content page that has nothing in it, and it stays that way until another result arrives. With the new lines, the empty result withdraws the waiting switch before it shows `EmptyCallback`, so nothing happens at 300 ms and the empty state remains.

The second example is about lifetime. Content arrives at 0 ms and the fragment is destroyed at 50 ms, while its activity stays open. The activity check still passes at 300 ms, provided `mActivity` has not been cleared elsewhere, so today `showSuccess()` runs for a fragment that is already gone. The queued block also keeps the fragment reachable until then. Withdrawing the switch in `onDestroy` ends both problems at 50 ms. I prefer `onDestroy` to `onDestroyView`, because a fragment may lose its view and come back without a new result being delivered. In that case a cancelled switch could leave the page without its content state.

To make the switch withdrawable, I keep one `Handler` and one `Runnable` for the life of the fragment, and the `Runnable` contains the same activity check and the same `showSuccess()` call as today. A tempting alternative is to call `isEmptyPage()` again inside the delayed block. That would cover the first example, but the block would still run after the fragment is destroyed. It would also evaluate an overridable method at a moment when subclasses probably do not expect it. Cancelling the waiting switch states the intent directly and covers both cases.

Two content results within 300 ms need a decision. If each result restarted the wait, results at 0 ms and 200 ms would move the content from 300 ms to 500 ms, and a page with several quick requests would appear later than it does now. I therefore keep a `contentPending` flag and let the first waiting switch keep its time. The content still appears at 300 ms, and only the redundant second `showSuccess()` at 500 ms disappears. The flag is cleared when the `Runnable` starts and when the switch is cancelled, so a later content result can always schedule again. That includes content arriving after an empty result.

Only an empty type 0 result and `onDestroy` withdraw the switch. A finished type 1 load goes to its own branch, which has no reason to touch the page state. If it cancelled the wait, it could leave a page that has content without ever showing it. I also leave the order of the surrounding work alone, so the change is limited to what the waiting switch may do.

The `Handler` becomes a field, so it is now created together with the fragment rather than inside the observer. A plain `Handler()` binds to the looper of the thread that creates it and fails on a thread without one. I pass `Looper.getMainLooper()` so that construction does not depend on the thread, which needs one extra import. Many fragments, such as `BookFragment` and `EWHomeFragment`, extend this class, so every new member is private and no subclass has to change.

A test with a controllable main looper should pin down four cases. Content alone calls `showSuccess()` once at 300 ms and not before. Content at 0 ms followed by an empty result at 100 ms ends on `EmptyCallback`. Content followed by `onDestroy` never calls `showSuccess()`. Content, then empty, then content again shows the content 300 ms after the last result, which proves that the flag is reset on cancellation.

@@ -7,6 +7,7 @@
 package com.selvavik.app.base
 
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
 import com.selvavik.app.ext.hideLoading2
@@ -17,6 +18,18 @@
     open var vm: VM? = null
     var networkLoadingComplete = false
 
+    // The delayed switch to the content state. At most one waits at a time, so that an empty
+    // result or onDestroy can withdraw it.
+    private val contentHandler = Handler(Looper.getMainLooper())
+    private var contentPending = false
+    private val showContentRunnable = Runnable {
+        contentPending = false
+        // The activity is checked again because it may finish during the 300 ms wait.
+        if (mActivity != null && ActivityUtils.isActivityAlive(mActivity)) {
+            loadService?.showSuccess()
+        }
+    }
+
     override fun createVmFunc() {
         vm = createVm()
     }
@@ -26,6 +39,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The activity may outlive this fragment, so its check alone would not stop the switch.
+        cancelShowContent()
         if (vm != null) {
             vm = null
         }
@@ -42,17 +57,13 @@
                         when (loadingType) {
                             0 -> {//正在内容加载
                                 // Type 0 is page content: an empty page shows EmptyCallback,
-                                // otherwise success appears after 300 ms.
+                                // otherwise success appears after 300 ms unless an empty result
+                                // arrives first.
                                 if (isEmptyPage()) {
+                                    cancelShowContent()
                                     loadService?.showCallback(EmptyCallback::class.java)
                                 } else {
-                                    Handler().postDelayed({
-                                        // The activity is checked again because it may finish
-                                        // during the 300 ms wait.
-                                        if (mActivity != null && ActivityUtils.isActivityAlive(mActivity)) {
-                                            loadService?.showSuccess()
-                                        }
-                                    }, 300)
+                                    showContentLater()
                                 }
                             }
                             1 -> {//正在显示加载中
@@ -80,4 +91,20 @@
     }
 
     open fun networkComplete() {}
+
+    /**
+     * Shows the content state after 300 ms. A switch that is already waiting keeps its time, so
+     * repeated results do not push the content back.
+     */
+    private fun showContentLater() {
+        if (contentPending) return
+        contentPending = true
+        contentHandler.postDelayed(showContentRunnable, 300)
+    }
+
+    /** Withdraws the waiting switch to the content state, if there is one. */
+    private fun cancelShowContent() {
+        contentHandler.removeCallbacks(showContentRunnable)
+        contentPending = false
+    }
 }
